Every work case card builds its location line the same way: city, neighborhood and area, each shown whenever the case has it. A screen that uses this adapter has no say in that. A list already narrowed to one city repeats that city on every card, and a screen that wants only the city cannot leave out the neighborhood or the area. Let the screen choose which of the three parts its cards show, with the order and separators kept as they are. Screens that choose nothing must keep the line they get today.

The location line is assembled in buildAddressText, a static method that takes only the case entry. It adds the city if it is non-empty, the neighborhood if it is non-empty and the area if it is above zero, then joins what it has with " · ". The only thing that can keep a part off the card is missing data. setUI passes the result straight into tv_scheme_info, so whoever creates the adapter has no influence over it.

That is fine for a general list and awkward for a narrower one. When all cases share a city, the leading word on every card is identical and takes up room that the neighborhood and area could use. The opposite need is just as reasonable: a compact screen may want the city alone. The only way to get either today is to blank out fields on the entries before handing them over, which damages the data for anyone else holding the same objects.

I want the choice to live on the adapter, because it is a property of the screen and not of a case. A small public enum, InfoPart, names the three parts, and a setInfoParts method takes whichever of them the host wants. The adapter keeps them in a set that starts with all three, so an adapter that nobody configures asks for exactly what the current conditions ask for.

I considered three booleans or three setters, but then a call site has to be read against the defaults to know what appears. I also considered int flags, which would work but accept any number. With an enum, setInfoParts(InfoPart.NEIGHBOR, InfoPart.AREA) says what the card will show, and a wrong value does not compile. A format string or a callback that builds the whole line would be more flexible, but each host would then have to solve the stray separator problem again, which the present join already handles.

Order needs a decision, since a varargs call suggests that argument order might matter. I keep it fixed: the method still walks city, then neighborhood, then area, and only asks whether each one is selected. Passing AREA before CITY gives the same line as the reverse, and passing a part twice has no effect because the selection is a set. The comment on the setter says the order is fixed, so nobody has to discover it by trying.

Take a case with city "Hangzhou", neighborhood "Lakeside" and area 0. The present code gives "Hangzhou · Lakeside", and an adapter with the default selection gives the same text under the new code. After setInfoParts(InfoPart.NEIGHBOR, InfoPart.AREA) the city is skipped and the area still fails its above-zero check, so the line is "Lakeside" with no leading separator. Selection and presence are both required; selecting a part never forces out an empty value or a zero area.

The awkward case is one that only has a city on a screen that hides cities. Its line becomes an empty string, which is already the result when every part is missing, so the card has no new state to cope with. Falling back to the hidden city would contradict what the host asked for, so I leave it blank. Calling setInfoParts with no arguments is legal for the same reason and blanks the line on every card.

The selection is read when a card is bound, so changing it does not alter cards that are already on screen. A host would normally set it right after construction, before the adapter is attached, and then nothing more is needed. For a later change the host has to refresh the list itself, and I state that in the setter's comment instead of triggering a refresh from there. The setter fills a fresh set and assigns it only once it is complete, so a null among the arguments throws before the current selection is touched.

The single-argument buildAddressText stays and delegates with the full set. It is package-private, so another class or a test in the package may well call it, and its documented examples remain true. The work goes into a two-argument version that setUI calls with the adapter's own selection. The known caller, MyDesignerWorkView, builds the adapter with a context and a list; both constructors keep their signatures, so it compiles as before and shows all three parts.

Tests should pin the text builder first, as it is static and needs no view. For an entry with all three values, the full selection must equal the single-argument result, and each single part must appear alone without a separator. A city-only entry with CITY left out must give an empty string, and a selected area of zero must still be omitted. One further check should bind a card on an unconfigured adapter and confirm that the info text is the full line.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's work cases to cards showing a name, a location line and a cover image, and
  * opens a case's detail page when its card is tapped. The location line comes from
- * buildAddressText, which uses whichever of city, neighborhood and area are present. Each tap logs
+ * buildAddressText, which uses whichever of city, neighborhood and area are present and selected.
+ * All three are selected unless the host narrows them with setInfoParts. Each tap logs
  * a oneCaseClick event whether or not navigation happens.
  */
 package com.talvario.designercollection.adapter;
@@ -20,8 +21,11 @@
 import com.talvario.utils.NavUtils;
 import com.talvario.utils.UTUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WorkReosurceItemAdapter extends CommonRecyclerAdapter<MyWorkResourceEntry.MyWorkResourceDataEntry> {
     /**
@@ -30,6 +34,20 @@
      */
     private Context context;
 
+    /**
+     * The parts a card's location line can be made of, in the order they are shown.
+     */
+    public enum InfoPart {
+        CITY,
+        NEIGHBOR,
+        AREA
+    }
+
+    /**
+     * Parts shown on the location line of every card; all of them by default.
+     */
+    private Set<InfoPart> infoParts = EnumSet.allOf(InfoPart.class);
+
     public WorkReosurceItemAdapter(Context context, List<MyWorkResourceEntry.MyWorkResourceDataEntry> datas) {
         this(datas);
         this.context = context;
@@ -37,6 +55,21 @@
 
     public WorkReosurceItemAdapter(List<MyWorkResourceEntry.MyWorkResourceDataEntry> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses which parts the location line shows. The order on the card is always city,
+     * neighborhood, area, whatever the order of the arguments, and a selected part that a case
+     * lacks is still left out. With no arguments the line is empty.
+     * The choice applies to cards bound afterwards, so a host that changes it while the list is
+     * showing has to refresh the list itself.
+     *
+     * @param parts the parts to show
+     */
+    public void setInfoParts(InfoPart... parts) {
+        Set<InfoPart> selected = EnumSet.noneOf(InfoPart.class);
+        Collections.addAll(selected, parts);
+        infoParts = selected;
     }
 
     /**
@@ -50,7 +83,7 @@
         // The cover loads with the item view's own context and a randomly generated placeholder
         // drawable, so it does not depend on the context field.
         holder.setText(R.id.tv_scheme_name, item.getName())
-                .setText(R.id.tv_scheme_info, buildAddressText(item))
+                .setText(R.id.tv_scheme_info, buildAddressText(item, infoParts))
                 .setImageByUrl(holder.getItemView().getContext(), R.id.iv_cover, item.getCaseCover(), ColorUtil.createRandomDrawable(true, false));
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -73,15 +106,23 @@
      * string.
      */
     static String buildAddressText(MyWorkResourceEntry.MyWorkResourceDataEntry data) {
+        return buildAddressText(data, EnumSet.allOf(InfoPart.class));
+    }
+
+    /**
+     * Same as {@link #buildAddressText(MyWorkResourceEntry.MyWorkResourceDataEntry)}, but leaves
+     * out every part that is not in the given set, even when the case has a value for it.
+     */
+    static String buildAddressText(MyWorkResourceEntry.MyWorkResourceDataEntry data, Set<InfoPart> parts) {
         List<String> tmpList = new LinkedList<>();
-        if (!TextUtils.isEmpty(data.getCityName())) {
+        if (parts.contains(InfoPart.CITY) && !TextUtils.isEmpty(data.getCityName())) {
             tmpList.add(data.getCityName());
 
         }
-        if (!TextUtils.isEmpty(data.getNeighbor())) {
+        if (parts.contains(InfoPart.NEIGHBOR) && !TextUtils.isEmpty(data.getNeighbor())) {
             tmpList.add(data.getNeighbor());
         }
-        if (data.getArea() > 0) {
+        if (parts.contains(InfoPart.AREA) && data.getArea() > 0) {
             tmpList.add(data.getArea() + "㎡");
         }
         return TextUtils.join(" · ", tmpList);
